Calling `playRange` on the local video player throws `UnsupportedOperationException`, so a lesson that wants to show one segment of a clip cannot do it. Please make it work on the preloaded file: play once from `start` to `end`, whatever the loop setting, pass only that segment's frames to the consumer, then halt and report `onFinish` as a natural end does. Return true when playback is started, and false, leaving things alone, when no path is stored or the bounds make no sense. Pausing and resuming keeps the range; a seek outside it, `stop` or `play` abandons it.

The gap is plain: `playRange` takes `start`, `end` and `resumePaused`, promises a Boolean, and its whole body throws `UnsupportedOperationException`. Anyone holding the interface finds out at run time that segments are unavailable here. The method directly above it, `play`, already shows how playback begins, by handing the stored path to `mediaPlayer.start`, and `seekTo` shows how to move. So the ingredients for a range exist; what is missing is something that remembers the bounds and acts on them.

The first difficulty is the beginning. Calling `start` and then immediately `seekTo` is tempting, but the player reports its start through `onPlayStart`, so starting is probably asynchronous and an early seek may be lost. I prefer to remember that a range is wanted, wait for `onPlayStart`, and seek from there. `onSeekComplete`, which is an empty handler today, then tells me when the position can be trusted.

The second difficulty is the end. The event callback offers `onProcessInterval`, but it does nothing at present and I would have to check whether the player needs configuring before it fires. Decoded frames already arrive in `onPlayVideoData`, and a video that is playing delivers them steadily, so comparing the player's current position with the end on each frame needs no new setup. It also gives roughly one-frame precision, and it is the right spot to withhold frames that do not belong to the segment.

I model this as a small private set of phases: idle, starting, seeking, playing and ending. Two booleans could nearly do it, but a late `onSeekComplete` from an earlier seek could then be mistaken for the range's own. With separate starting and seeking phases, a completion that arrives before `onPlayStart` is ignored, because only the seeking phase moves on to playing. Ordinary playback stays idle throughout, so its frames and events follow the same path as now.

At the end of a range I pause rather than stop. Pausing leaves the player resting where the segment ended, and `resume` can carry on into the rest of the file if a caller wants that. The catch is that `onPlayPause` currently always relays `onPause`, which would make a finished range look like a user pause. So when the phase is ending, that handler reports `onFinish` instead and goes back to idle. A listener then sees the same final event as it gets from `onPlayEnd`.

Reporting from `onPlayPause` rather than straight from the frame callback has another benefit. Frames probably arrive on a different thread from the player's events, and a listener may well touch UI state in `onFinish`. Letting the SDK's own pause event carry the news keeps every listener call in the event handler where it is now. The `playing` flag is cleared as soon as the end is detected, so it does not claim playback while the pause is on its way.

Take a preloaded clip and `playRange(2000, 5000, false)`. Today that throws before touching the player. With the new behaviour it returns true, `start` is called with repeat off, `onPlayStart` seeks to 2000, and frames are held back until the seek completes. A frame seen at position 4980 goes to the consumer. One seen at 5000 or 5013 is withheld, the player is paused, and `onFinish` follows once the pause is reported.

Now take `playRange(5000, 5000, false)`. At present it throws like any other call. It should return false, because the end does not lie after the start, and whatever is playing carries on. The same answer fits a negative start and a missing path. `play` throws a `NullPointerException` without a path, but it has no result to speak through, whereas `playRange` has a Boolean that exists for this.

Looping needs a decision. `play` passes `loop` to the player, which repeats the whole file, and that makes no sense for a segment. Repeating the segment itself would mean seeking back on every pass, and would get awkward when the requested end lies beyond the file. I keep a range to a single pass with repeat off and say so in its comment. A caller that wants repetition can call `playRange` again from `onFinish`.

An end beyond the file's length needs no special arithmetic. Repeat is off, so the player should reach its natural end and fire `onPlayEnd`, which already clears `playing` and reports `onFinish`. That handler only has to return the phase to idle. The length is probably not known before the file is opened, so I do not try to validate against it up front.

The other controls have to agree with an active range. `play` and `stop` both abandon it, otherwise the next `onPlayStart` could jump to an old position or a late frame could trigger a finish after a stop. `seekTo` keeps the range when the target lies inside it and drops it otherwise; without that, a seek past the end would finish at once, and a seek issued before `onPlayStart` would be overridden. With 2000 to 5000 active, seeking to 3000.5 becomes 3000 and stays bounded, while 8000 plays on unbounded. Pause and resume need nothing, since pausing in any phase but ending still relays `onPause` and the phase survives.

`resumePaused` stays without effect in `playRange`. `seekTo` accepts a parameter of the same name and does not consult it either, and I would rather not invent a meaning for it. A range request always starts playback, and the comment will state that. The comments that describe when `playing` changes, how playback starts and where frames go also need to mention ranges, since they would otherwise become wrong.

Some limits remain. Between the start and the completed seek the picture is withheld, but a short piece of sound from the beginning of the file may be heard; muting around it would interfere with the caller's own mute state. The phase and range are volatile but not locked, so a new request landing exactly while the old range is ending could in theory be paused by it. I also want to check on a device that pausing from inside the frame callback is safe with this SDK.

A test should drive the callbacks by hand with a fake player. It should pin that the seek happens only after `onPlayStart`, that no frame reaches the consumer before `onSeekComplete` or at or past the end, and that the range's own pause yields exactly one `onFinish` and no `onPause`. It should also cover the false results for equal bounds, a negative start and a missing path, a user pause inside a range still giving `onPause`, and a `play` after a range showing no leftover seek.

@@ -3,9 +3,10 @@
  * acts as the video source that hands decoded frames to a consumer. Each instance claims one of
  * three shared player indexes at construction and returns it on release, so at most three can
  * exist at once, and release() is what frees a slot. preload() stores the path and can optionally
- * start playback; play() starts from that path with the current loop flag. SDK events are relayed
- * to a single EventCallback. Frames arrive in onPlayVideoData, are copied into pooled buffers and
- * are passed to the consumer set by feed().
+ * start playback; play() starts from that path with the current loop flag, and playRange() plays
+ * one segment of it once. SDK events are relayed to a single EventCallback. Frames arrive in
+ * onPlayVideoData, are copied into pooled buffers and are passed to the consumer set by feed();
+ * while a range is active, frames that do not belong to it are dropped.
  */
 package com.liulishuo.sprout.aix.zego
 
@@ -56,10 +57,32 @@
     private var muted: Boolean = false
     private var volume: Float = 100f
     /**
-     * Set by play and resume, and cleared by stop, pause and onPlayEnd. Buffering events only
-     * report through onPlayingChanged and do not change this flag.
+     * Set by play, playRange and resume, and cleared by stop, pause, onPlayEnd and the end of a
+     * range. Buffering events only report through onPlayingChanged and do not change this flag.
      */
     private var playing = false
+
+    /**
+     * Progress of a playRange request. IDLE means that no range is active.
+     */
+    private enum class RangePhase {
+        IDLE,
+        // start was requested, onPlayStart has not arrived yet
+        STARTING,
+        // seeking to the start of the range
+        SEEKING,
+        PLAYING,
+        // the end was reached and the player was told to pause
+        ENDING
+    }
+
+    @Volatile
+    private var rangePhase = RangePhase.IDLE
+    /**
+     * Bounds of the latest range, only meaningful while rangePhase is not IDLE.
+     */
+    @Volatile
+    private var range: LongRange = LongRange.EMPTY
     @Volatile
     private var loop: Boolean = false
 
@@ -85,12 +108,22 @@
         mediaPlayer.setEventWithIndexCallback(object : IZegoMediaPlayerWithIndexCallback {
             override fun onPlayStart(index: Int) {
                 SproutLog.i(TAG, "onPlayStart")
+                if (rangePhase == RangePhase.STARTING) {
+                    rangePhase = RangePhase.SEEKING
+                    mediaPlayer.seekTo(range.first)
+                }
                 eventCallback?.onStart()
             }
 
+            // The pause that closes a range is reported as a finish, like a natural end.
             override fun onPlayPause(index: Int) {
                 SproutLog.i(TAG, "onPlayPause")
-                eventCallback?.onPause()
+                if (rangePhase == RangePhase.ENDING) {
+                    rangePhase = RangePhase.IDLE
+                    eventCallback?.onFinish()
+                } else {
+                    eventCallback?.onPause()
+                }
             }
 
             override fun onBufferBegin(index: Int) {
@@ -110,6 +143,7 @@
             // pause and onPlayStop do not rely on this handler for.
             override fun onPlayEnd(index: Int) {
                 SproutLog.i(TAG, "onPlayEnd")
+                rangePhase = RangePhase.IDLE
                 playing = false
                 eventCallback?.onFinish()
             }
@@ -135,7 +169,9 @@
             }
 
             override fun onSeekComplete(code: Int, position: Long, index: Int) {
-
+                if (rangePhase == RangePhase.SEEKING) {
+                    rangePhase = RangePhase.PLAYING
+                }
             }
 
             override fun onPlayResume(index: Int) {
@@ -192,7 +228,12 @@
      */
     override fun seekTo(seek: Float, resumePaused: Boolean) {
         SproutLog.i(TAG, "seekTo  $seek")
-        mediaPlayer.seekTo(seek.toLong())
+        val target = seek.toLong()
+        // Leaving the range abandons it; a range that is already ending still reports its finish.
+        if (rangePhase != RangePhase.ENDING && target !in range) {
+            rangePhase = RangePhase.IDLE
+        }
+        mediaPlayer.seekTo(target)
     }
 
     /**
@@ -202,12 +243,44 @@
     override fun play() {
         SproutLog.i(TAG, "play $videoPath")
         val path = videoPath!!
+        rangePhase = RangePhase.IDLE
         mediaPlayer.start(path, loop)
         playing = true
     }
 
+    /**
+     * Plays the preloaded file once from start to end, in the same unit as seekTo, and then pauses
+     * and reports onFinish. The loop flag is not applied, and resumePaused has no effect because
+     * playback always starts. An end beyond the file finishes at the end of the file.
+     *
+     * Returns false, leaving the player untouched, when no path is stored, start is negative or
+     * end is not after start.
+     */
     override fun playRange(start: Long, end: Long, resumePaused: Boolean): Boolean {
-        throw UnsupportedOperationException()
+        SproutLog.i(TAG, "playRange $start - $end $videoPath")
+        val path = videoPath
+        if (path == null || start < 0 || end <= start) {
+            return false
+        }
+        rangePhase = RangePhase.STARTING
+        range = start..end
+        // The seek to start follows in onPlayStart.
+        mediaPlayer.start(path, false)
+        playing = true
+        return true
+    }
+
+    /**
+     * Pauses the player once the active range has reached its end, and tells whether the current
+     * frame may go to the consumer. Without an active range every frame may.
+     */
+    private fun shouldDeliverFrame(): Boolean {
+        if (rangePhase == RangePhase.PLAYING && mediaPlayer.currentDuration >= range.last) {
+            rangePhase = RangePhase.ENDING
+            playing = false
+            mediaPlayer.pause()
+        }
+        return rangePhase == RangePhase.IDLE || rangePhase == RangePhase.PLAYING
     }
 
     /**
@@ -223,6 +296,7 @@
 
     override fun stop() {
         SproutLog.i(TAG, "stop")
+        rangePhase = RangePhase.IDLE
         mediaPlayer.stop()
         playing = false
     }
@@ -295,6 +369,9 @@
      * fits because the key fixes the size.
      */
     override fun onPlayVideoData(byte: ByteArray?, size: Int, format: ZegoVideoDataFormat, index: Int) {
+        if (!shouldDeliverFrame()) {
+            return
+        }
         val pool = RecycleDataPool.getPool(VideoSourceInfo::class.java)
         val dokey = "VideoSourceInfo|${format.width}|${format.height}|size:1-" + "-$size"
         val info = pool.acquire(dokey, {
